The trigger tests only ever show filters matching and only ever use one player. Nothing checks that a filtered trigger stays quiet when the held item or chat text is different. Nothing checks that a server with no start trigger adds no line of its own. Nothing checks that with two players online, each trigger's output goes to the player who caused it and a filter reads that player's own hand. These are the cases most likely to break quietly, so they need their own tests. The hand-written JSON for giving items should also become as readable as the trigger definitions.

The first test registers every event trigger at once and drives one player, Steve, through a long script. The filtered triggers are checked only from the matching side. on_diamond prints "shiny" only after gem has put two diamonds in the hand. on_hello prints "hello back" because "Hello There" lower-cases to the filter text "hello there". The first "use Steve" with an empty hand shows that on_diamond stays quiet for air, but that is the only negative case. It also falls in the middle of a long expected list, where an extra "shiny" line would fail the test without making clear why.

This leaves several behaviours unpinned. A filter could match too loosely, for example by firing for any held item or any chat line. No test would notice that as long as the matching cases still print. A chat message that does not match "chat:hello there" is never sent. A non-diamond item is never held when "use" runs.

The multi-player side is also untested. Every line in the current expectations is addressed either to the console or to Steve. If trigger output were sent to the wrong player, or if the interact_item filter read another player's inventory, these tests would not notice. With only one player there is no other player to send it to. The "[Steve] chat:" prefix on trigger lines shows that output is addressed per player, so a second player makes the difference observable.

The first test's start assertion pins "[console] chat: started" before the ready line, which shows the server_start trigger runs during start. It never shows the opposite: that a game with no server_start trigger receives only the ready line. That matters because a trigger that fired for the wrong event, or a default one, would show up there.

I want two new tests rather than more steps in the existing one. The long test already reads as a tour of every event. Adding negative cases to it would make its expected list even harder to read, and the cases would be confused with the positive ones. A focused test registers only on_item, on_diamond, on_chat and on_hello, plus a command that gives a stick. Its expectations can then state plainly what is absent. The second test registers join, quit and the two item triggers, then joins Steve and a second player, Alex.

For the filter test, the script is "join Steve", "as Steve stick", "use Steve", "chat Steve Goodbye". There is no join trigger, so the join line stands alone. "as Steve kit" produces no line in the existing test, so giving a stick should add nothing either. The unfiltered on_item prints "minecraft:stick x1", and on_diamond must not follow it with "shiny". The unfiltered on_chat prints "said goodbye", using $chat_message_lower as in the first test. That is followed by the same broadcast pair the first test shows, "[console] broadcast: <Steve> Goodbye" then "[Steve] chat: <Steve> Goodbye", with no "hello back" anywhere. Today only the first of these five lines is asserted anywhere. Once the test exists, a filter that ignored its value would add "[Steve] chat: shiny" after the item line and fail the exact list.

The same test first checks that game.server().getReceived() is exactly the host's ready line. The first test shows that the ready line comes right after the start trigger's output. With no start trigger, I expect it to be the only line.

For the two-player test, Alex receives the diamonds through "as Alex gem" while Steve's hand stays empty. "use Steve" must print "[Steve] chat: minecraft:air x0" with no shiny. "use Alex" must print "[Alex] chat: minecraft:diamond x2" and then "[Alex] chat: shiny", which shows the filter reads the acting player's hand. The join lines follow the pattern "[console] Alex joined the game" then "[Alex] chat: welcome Alex". That also pins that %player_name% resolves to the joining player and not the first player online. Quitting Alex and then Steve gives each player's own "bye" followed by the matching "left the game" line. That matches the order the first test shows for Steve.

I avoid death and chat in the two-player test on purpose. Broadcasts go to every player, and the order in which two players receive one is not something the existing tests establish. Asserting it would tie the test to an order nobody has specified. Join, use and quit only address the acting player and the console, so their order follows from the script alone.

Both new tests need item-giving definitions, and the existing tests already write those as raw JSON strings: gem in the first test and kit in the second. The file already has a trigger helper that builds trigger JSON with single quotes. A matching give helper keeps the new tests readable and removes the hand-written JSON from the old ones. It takes one or more stack strings such as "minecraft:stick 1" and joins them with "', 'give_item: ". So give("minecraft:diamond 2") yields {'runcmd': ['give_item: minecraft:diamond 2']}, character for character what gem uses today. give("minecraft:stick 1", "minecraft:compass 1") yields exactly the kit string. The definitions the game parses stay identical, and the existing expectations are unaffected.

I considered moving the four item and chat trigger definitions into a shared helper that both the first test and the filter test would call. But that would rearrange the first test's long chain for little benefit. Repeating four short lines in a focused test is clearer than hiding which triggers are registered. The filter test should say on its face exactly what it sets up.

Nothing in the existing tests loses an assertion. The two existing command strings are only rewritten through the helper into the same text. The new tests add exact-list checks, including a second check of the received start lines. The edge cases they pin down are a non-matching held item, a non-matching chat message, a server without a start trigger, and trigger output and filters with two players online.

@@ -21,6 +21,15 @@
         return "{'trigger': '" + trigger + "', 'runcmd': ['text: " + text + "']}";
     }
 
+    /**
+     * Builds a definition that gives each listed stack in turn, in the same single-quote style as
+     * trigger. For example, give("minecraft:stick 1", "minecraft:compass 1") gives {'runcmd':
+     * ['give_item: minecraft:stick 1', 'give_item: minecraft:compass 1']}.
+     */
+    private static String give(String... stacks) {
+        return "{'runcmd': ['give_item: " + String.join("', 'give_item: ", stacks) + "']}";
+    }
+
     @Test
     void triggersRunWithTheirVariables(@TempDir Path dir) throws Exception {
         // Two triggers carry a filter after the event name: on_diamond fires only for a held
@@ -40,7 +49,7 @@
                 .command("on_world", trigger("world_change", "$from_world to $to_world"))
                 .command("on_start", trigger("server_start", "started"))
                 .command("on_stop", trigger("server_stop", "stopping"))
-                .command("gem", "{'runcmd': ['give_item: minecraft:diamond 2']}").start()) {
+                .command("gem", give("minecraft:diamond 2")).start()) {
             // Only the server_start trigger has run by now, and its line comes before the host's
             // ready line.
             assertEquals(List.of("[console] chat: started", "[console] Done! The stand-in server is running."),
@@ -71,10 +80,31 @@
     }
 
     @Test
+    void filteredTriggersStayQuietForOtherValues(@TempDir Path dir) throws Exception {
+        // Only the item and chat triggers are defined, each once without a filter and once with
+        // one. A held stick and the text "Goodbye" match neither filter.
+        try (Game game = new Game(dir)
+                .command("on_item", trigger("interact_item", "$item x$item_count"))
+                .command("on_diamond", trigger("interact_item:minecraft:diamond", "shiny"))
+                .command("on_chat", trigger("chat", "said $chat_message_lower"))
+                .command("on_hello", trigger("chat:hello there", "hello back"))
+                .command("stick", give("minecraft:stick 1")).start()) {
+            // With no server_start trigger, the host's ready line is the only one received.
+            assertEquals(List.of("[console] Done! The stand-in server is running."), game.server().getReceived());
+            List<String> out = game.run("join Steve", "as Steve stick", "use Steve", "chat Steve Goodbye");
+            // No join trigger is defined, so the join line stands alone. The unfiltered triggers
+            // still run, but neither shiny nor hello back appears.
+            assertEquals(List.of("[console] Steve joined the game", "[Steve] chat: minecraft:stick x1",
+                    "[Steve] chat: said goodbye", "[console] broadcast: <Steve> Goodbye",
+                    "[Steve] chat: <Steve> Goodbye"), out);
+        }
+    }
+
+    @Test
     void attachedCommandsRunAsTheConsoleWithCooldownOrOnce(@TempDir Path dir) throws Exception {
         // kit gives a stick and a compass; the stick is the item the attachcmd lines below attach
         // to.
-        try (Game game = new Game(dir).command("kit", "{'runcmd': ['give_item: minecraft:stick 1', 'give_item: minecraft:compass 1']}").start()) {
+        try (Game game = new Game(dir).command("kit", give("minecraft:stick 1", "minecraft:compass 1")).start()) {
             // The first attachcmd fails because the hand is empty. "cooldown:soon" is rejected, so
             // the first use prints nothing. The leading slash in "/say" is accepted. The last two
             // uses run the command once and then hit the 30-second cooldown.
@@ -103,4 +133,26 @@
             assertTrue(out.get(5).startsWith("[inv Steve] slot 0: 1x minecraft:stick") && out.get(5).contains("lore=class_9290[comp_2400=[§c§lUsed]]"), out.get(5));
         }
     }
+
+    @Test
+    void triggersRunForThePlayerWhoCausedThem(@TempDir Path dir) throws Exception {
+        // Two players share the same triggers. Each line must go to the player whose action fired
+        // it, and the diamond filter must look at that player's own hand.
+        try (Game game = new Game(dir)
+                .command("on_join", trigger("join", "welcome %player_name%"))
+                .command("on_quit", trigger("quit", "bye"))
+                .command("on_item", trigger("interact_item", "$item x$item_count"))
+                .command("on_diamond", trigger("interact_item:minecraft:diamond", "shiny"))
+                .command("gem", give("minecraft:diamond 2")).start()) {
+            // Only Alex gets the diamonds, so Steve's use reports air and stays quiet while
+            // Alex's use prints diamond x2 and then shiny.
+            List<String> out = game.run("join Steve", "join Alex", "as Alex gem", "use Steve", "use Alex",
+                    "quit Alex", "quit Steve");
+            assertEquals(List.of("[console] Steve joined the game", "[Steve] chat: welcome Steve",
+                    "[console] Alex joined the game", "[Alex] chat: welcome Alex",
+                    "[Steve] chat: minecraft:air x0", "[Alex] chat: minecraft:diamond x2", "[Alex] chat: shiny",
+                    "[Alex] chat: bye", "[console] Alex left the game",
+                    "[Steve] chat: bye", "[console] Steve left the game"), out);
+        }
+    }
 }
